The margin data class assigns its four margins separately in each of its three constructors, so adding or reordering a margin means repeating the same work three times. All the values are plain ints, so a slip in one of them mixes up margins without any error. The fields are also declared in a different order from the one the Parcel and the constructor arguments use, and comments have to warn about it. Please remove the repetition and settle on a single order throughout. Existing callers, the Parcel layout and all resulting values must stay exactly the same.

The class carries four ints, and there are three ways to fill them: from a Parcel, from another instance, and from four separate arguments. Each way has its own run of assignments to topMargin, bottomMargin, leftMargin and rightMargin. The runs differ only in where the value comes from, so the knowledge of which value belongs to which field is written out three times.

The second awkward point is the order. The header comment says that the Parcel writer and reader, as well as the constructor arguments, go top, bottom, left, right, and then admits that the fields are declared differently. They are indeed declared top, left, right, bottom. The comment inside the four-argument constructor repeats the warning, telling the reader that bottom comes second, not left. Two comments exist only to defend against a mismatch that has no purpose I can find.

This matters because every value is an int. Suppose someone takes the declaration order as the argument order and wants top 10, left 30, right 40 and bottom 20. They call the constructor with 10, 30, 40, 20. It compiles, and the object ends up with bottom 30, left 40 and right 20. Nothing fails; the page is simply laid out with the wrong margins. Declaring the fields in the same order as everything else takes away the most likely source of that mistake.

So I want the four-argument constructor to be the only one that assigns fields, with the other two delegating to it through this(...). The copying constructor passes the four fields of srcRecord, and the Parcel constructor passes four reads. I prefer this to a shared private initialising method, because constructor chaining is the ordinary Java form for it and keeps the work inside construction. A helper would add one more member with the same four-int signature to keep in step.

The Parcel constructor needs the most care, since its reads are positional. Today the sequence is fixed by four separate statements. Once the reads become arguments, the sequence depends on evaluation order, and Java guarantees that arguments are evaluated from left to right. The first readInt therefore still supplies topMargin, the second bottomMargin, the third leftMargin and the fourth rightMargin. That guarantee deserves a comment, because in some other languages the same expression would be unsafe. I also want each read labelled with the margin it supplies, as four identical calls say nothing on their own.

A concrete case: a Parcel positioned at the ints 10, 20, 30, 40. The present statements give topMargin 10, bottomMargin 20, leftMargin 30 and rightMargin 40. With delegation the constructor receives 10, 20, 30, 40 in that order, and its parameters are top, bottom, left, right, so the fields come out the same. Copying that object passes 10, 20, 30, 40 again by field name and gives an equal set of values. Zero or negative margins get no special treatment on either path, before or after.

One alternative is to bring the orders together from the other side, by changing the constructor parameters to follow the field declarations. I reject that. DataManager builds the object with top, bottom, left, right, and since all four are ints the call would go on compiling while handing over the wrong margins. Changing the Parcel order instead would touch the layout for no gain. Moving a field declaration is the one step that costs callers nothing, because PreviewHolder and SettingParcelable read the margins by name.

The declaration order could only matter to code that walks the fields by reflection, and Java does not promise an order there anyway. I consider it unlikely that anything does this, though a quick search of the program is still sensible. The names, the types and the public visibility of the fields all stay as they are, and so do the constructor signatures.

Several comments have to follow the code. The header must stop saying that the declaration order differs, and should say instead that one order holds and that assignment happens in one place. The remark about swapping two lines in the Parcel constructor no longer fits, since there are no separate statements left to swap. The remark in the four-argument constructor about the field order becomes false. In its place belongs the fact that the other constructors pass values in by position, so its parameters cannot be reordered alone.

A test should use four distinct values, since equal margins would hide any mix-up. It should write an object to a Parcel, rewind, read it back through CREATOR and check each field by name. A second case should copy an object, change a margin on the copy and confirm that the source keeps its value. A third should pin the argument order by calling the constructor with 10, 20, 30, 40 and checking that bottomMargin is 20 and leftMargin is 30. All three describe behaviour that already holds, so they should pass before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the four page margins so they can be passed through a Parcel or duplicated. The Parcel
- * writer and reader use the order top, bottom, left, right, and the public constructor takes its
- * arguments in that order too, which differs from the order the fields are declared in.
+ * writer and reader use the order top, bottom, left, right. The fields are declared in that order
+ * and the four-argument constructor takes its arguments in it too. The other constructors delegate
+ * to that one, so the margins are assigned to the fields in a single place.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config;
 
@@ -30,6 +31,10 @@
 	 */
 	public int topMargin;
 	/**
+	 * 下部マージン
+	 */
+	public int bottomMargin;
+	/**
 	 * 左部マージン
 	 */
 	public int leftMargin;
@@ -37,10 +42,6 @@
 	 * 右部マージン
 	 */
 	public int rightMargin;
-	/**
-	 * 下部マージン
-	 */
-	public int bottomMargin;
 
 	/**
 	 * Write to a Parcel.
@@ -62,12 +63,14 @@
 	 * @param in
 	 */
 	private MarginSizeDataParcelable(final Parcel in) {
-		// The reads are positional: swapping two lines here would swap those margins without any
-		// error.
-		this.topMargin = in.readInt();
-		this.bottomMargin = in.readInt();
-		this.leftMargin = in.readInt();
-		this.rightMargin = in.readInt();
+		// The reads are positional. Java evaluates arguments from left to right, so the values
+		// are taken from the Parcel in the order top, bottom, left, right, which is also the
+		// parameter order of the constructor called here.
+		this(
+				in.readInt(), // topMargin
+				in.readInt(), // bottomMargin
+				in.readInt(), // leftMargin
+				in.readInt()); // rightMargin
 	}
 
 	/**
@@ -82,10 +85,11 @@
 	 * @param srcRecord
 	 */
 	public MarginSizeDataParcelable(final MarginSizeDataParcelable srcRecord) {
-		this.topMargin = srcRecord.topMargin;
-		this.bottomMargin = srcRecord.bottomMargin;
-		this.leftMargin = srcRecord.leftMargin;
-		this.rightMargin = srcRecord.rightMargin;
+		this(
+				srcRecord.topMargin,
+				srcRecord.bottomMargin,
+				srcRecord.leftMargin,
+				srcRecord.rightMargin);
 	}
 
 	/**
@@ -100,8 +104,9 @@
 			final int bottomMargin,
 			final int leftMargin,
 			final int rightMargin) {
-		// Callers pass bottom second, not left, matching this parameter order rather than the
-		// field order.
+		// The other constructors pass their values here by position, and all four are ints, so
+		// reordering these parameters alone would mix up the margins without any error. Bottom
+		// comes second, as in the Parcel and in the field declarations.
 		this.topMargin = topMargin;
 		this.bottomMargin = bottomMargin;
 		this.leftMargin = leftMargin;
